The title screen constructor repeats the same steps several times. Three images are loaded with the same linear filter setup. Two blank textures are built from a throwaway pixmap in the same way. The two invisible download tap areas are built, positioned and hidden line for line alike, with their listeners added further down.

Adding another tap area, or changing how an image is filtered, means editing several copies and hoping they stay in step. I want each of these steps written once. The screen must look, lay out, respond to taps, fade and dispose exactly as it does now.

The constructor builds everything inline. `backgroundTexture`, `textureUp` and `textureDown` are each made with `new Texture(Gdx.files.internal(...))`, and each is followed by the same `setFilter(Linear, Linear)` call. `downloadTexture` and `fader` are each made by creating an RGB565 `Pixmap`, wrapping it in a `Texture` and disposing the pixmap at once. Only the width and height differ: 360×260 for the download areas and 1808×1024 for the fader.

The two download buttons are the longest repeat. Each one gets an `ImageButton` over `downloadTexture`, is added to the group, gets an x and a y, and has its alpha set to 0. Only the x differs, 991 against 1384. Their click listeners come in a separate block further down, so one tap area is spread over two places in the constructor.

I plan three private helpers. `loadTexture(path)` loads an internal file, applies the linear filter and returns the texture. `createBlankTexture(width, height)` does the pixmap round trip. `addTapArea(group, x, y, listener)` builds one invisible button over the shared download texture, adds it to the group, positions it, hides it and attaches the listener.

The fields stay as they are. `dispose()` still releases all five textures through the same field names, and the test that reaches `titleScreen` keeps its access.

For the tap areas I pass in the whole `ClickListener` rather than a link string. The present listeners read `Area52.anomalyAppLink` and `Area52.shifterAppLink` at click time. If the helper took a `String`, the link would be read once, when the screen is built. That only matters if Area52 ever reassigns those fields, which it probably doesn't, but I would rather not change when the value is read just to tidy code. The listener bodies stay word for word, including the comment about where the link is held.

The helper builds the button in the same order as the code today: create it, add it to the group, set x, set y, set alpha to 0. The listener is now attached right after that, not after both buttons exist. Nothing observes that difference; the listener only matters once input arrives, which is long after the constructor returns.

The group's child order is what decides drawing and hit-testing, and it stays the same: background, start button, anomaly area, shifter area, fader. The fader is still added last and still has touch disabled.

Two examples show the outcome is unchanged. For the anomaly area, the code today gives a 360×260 button at unscaled (991, 50) with alpha 0. After scaling by 0.566 it covers about 561 to 765 horizontally. `addTapArea(group, 991, 50, ...)` over `createBlankTexture(360, 260)` gives the same button, size and scaled spot. For the fader, today's code gives a 1808×1024 RGB565 texture in an `Image` with alpha 0, and the new call `createBlankTexture(1808, 1024)` gives the same. The start button's tween still targets `faderImage`, so pressing start still fades to opaque over 1000 ms and then sets `sceneChanger` to "book".

The comments need care. The note that the pixmap can be disposed at once moves into `createBlankTexture`, since that is where the dispose now happens. The note that alpha 0 only hides drawing while hit-testing still works moves into `addTapArea`. At the call site I keep a short remark that both download areas share one texture, so each covers 360×260. The comment on the fader's 1808×1024 size stays true because those numbers are now the helper's arguments. The note on the start button's position is untouched.

Some edge cases. The helpers are private instance methods, and `addTapArea` reads the `downloadTexture` field. So `downloadTexture` must be assigned before the first tap area is created, and the constructor keeps that order. Passing int literals such as 991 to float parameters widens with no loss, just as `setX(991)` already did. No new imports are needed: `Group`, `ClickListener`, `Pixmap`, `ImageButton` and the drawable types are all imported already. `Gdx.net.openURI` remains the only thing the listeners call.

A test should pin down that the title screen still has one group child holding five actors in the order above. The two tap areas should sit at unscaled x 991 and 1384, both at y 50 and both with alpha 0. The fader should be last, with touch disabled and starting at alpha 0. It is also worth checking that `dispose()` runs without error after construction, since all five fields must still be set.

@@ -43,19 +43,15 @@
 		// the end.
 		Group group = new Group();
 		
-		backgroundTexture = new Texture(Gdx.files.internal("Area52-TitleScreen.jpg"));
-		backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		backgroundTexture = loadTexture("Area52-TitleScreen.jpg");
 		Image backgroundImage = new Image(new TextureRegion(backgroundTexture));
 		backgroundImage.setX(0);
 		backgroundImage.setY(0);
 		group.addActor(backgroundImage);
 		
 		// images
-		textureUp = new Texture(Gdx.files.internal("Button-Up.png"));
-		textureUp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		textureDown = new Texture(Gdx.files.internal("Button-Down.png"));
-		textureDown.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		textureUp = loadTexture("Button-Up.png");
+		textureDown = loadTexture("Button-Down.png");
 		
 		ImageButton startButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(textureUp)), new TextureRegionDrawable(new TextureRegion(textureDown)));
 		group.addActor(startButton);
@@ -78,33 +74,15 @@
 			}
 		});
 		
-		// The pixel data is uploaded into the Texture, which is why the pixmap can be disposed
-		// right away. Both download buttons share this one texture.
-		Pixmap downloadPixmap = new Pixmap(360, 260, Pixmap.Format.RGB565);
-		downloadTexture = new Texture(downloadPixmap);
-		downloadPixmap.dispose();
-		ImageButton downloadAnomaly = new ImageButton(new TextureRegionDrawable(new TextureRegion(downloadTexture)));
-		group.addActor(downloadAnomaly);
-		downloadAnomaly.setX(991);
-		downloadAnomaly.setY(50);
-		// Alpha 0 only hides the drawing; hit-testing ignores alpha, so these buttons still
-		// receive clicks over a 360×260 area.
-		downloadAnomaly.getColor().a = 0;
-		
-		ImageButton downloadShifter = new ImageButton(new TextureRegionDrawable(new TextureRegion(downloadTexture)));
-		group.addActor(downloadShifter);
-		downloadShifter.setX(1384);
-		downloadShifter.setY(50);
-		downloadShifter.getColor().a = 0;
-		
-		downloadAnomaly.addListener( new ClickListener() {
+		// Both download buttons share this one texture, so each covers a 360×260 area.
+		downloadTexture = createBlankTexture(360, 260);
+		addTapArea(group, 991, 50, new ClickListener() {
 		    public void clicked(InputEvent event, float x, float y) {
 				// The target link is held in Area52.
 				Gdx.net.openURI(Area52.anomalyAppLink);
 		    }
 		});
-		
-		downloadShifter.addListener( new ClickListener() {
+		addTapArea(group, 1384, 50, new ClickListener() {
 		    public void clicked(InputEvent event, float x, float y) {
 		    	Gdx.net.openURI(Area52.shifterAppLink);
 		    }
@@ -112,9 +90,7 @@
 		
 		// The fader is sized 1808×1024, matching the page size used in Page, so it covers the
 		// whole unscaled screen.
-		Pixmap faderPixmap = new Pixmap(1808, 1024, Pixmap.Format.RGB565);
-		fader = new Texture(faderPixmap);
-		faderPixmap.dispose();
+		fader = createBlankTexture(1808, 1024);
 		faderImage = new Image(fader);
 		// The fader is added last and so sits on top. Without disabling touch, it would swallow
 		// every click meant for the buttons beneath it.
@@ -133,6 +109,40 @@
 	}
 	
 	/**
+	 * Loads an internal texture with the linear filtering used by every image on this screen.
+	 */
+	private Texture loadTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
+	}
+	
+	/**
+	 * Creates a texture of the given size from a fresh pixmap. The pixel data is uploaded into
+	 * the Texture, which is why the pixmap can be disposed right away.
+	 */
+	private Texture createBlankTexture(int width, int height) {
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGB565);
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+	
+	/**
+	 * Adds an invisible tap area over the shared download texture at the given unscaled position.
+	 * Alpha 0 only hides the drawing; hit-testing ignores alpha, so the area still receives
+	 * clicks over the full size of the texture.
+	 */
+	private void addTapArea(Group group, float x, float y, ClickListener listener) {
+		ImageButton button = new ImageButton(new TextureRegionDrawable(new TextureRegion(downloadTexture)));
+		group.addActor(button);
+		button.setX(x);
+		button.setY(y);
+		button.getColor().a = 0;
+		button.addListener(listener);
+	}
+	
+	/**
 	 * This releases all five textures the screen created. The screen must not be drawn after this
 	 * call.
 	 */
